The account settings tests mostly stop at what the screen shows right after an action, so nothing proves the action really changed the account. Logging out is not shown to leave the account usable. A password change is not shown to make the old password stop working. Bindings are only read from the screen the binding flow itself opened. The tests should also check that input the screen rejects, or the server refuses, keeps the user on the change-password screen. These tests should catch regressions where the screen looks right but the account state is wrong.

The three tests each drive one settings flow to its visible end and then stop. Logging out is checked by the log-in screen appearing, the user manager reporting nobody logged in and the planted `successAvatar` being gone. The password change is checked by the "修改成功" toast, the forced logout and one successful log-in with "newpass1". Binding is checked by the freshly started `BindingActivity` showing "已绑定" for each row. None of these checks asks whether the account itself behaves differently afterwards, and that is what the screens exist to change.

The clearest gap is in the password test. It proves the new password is accepted, but a server that adds "newpass1" and keeps `Account.PASSWORD` valid would pass the same test. The fix is to try the old password first on the log-in screen the change lands on. The test then requires that attempt to be refused before logging in with the new one. Because both attempts happen on the same `LoginActivity`, the order matters. If the refusal is checked first, a wrong answer cannot hide behind a screen that has already finished.

Detecting the refusal needs care. I do not want to pin the exact message the log-in screen shows for a wrong password, because these lines never state it. `ShadowToast.shownToastCount()` comes from the Robolectric toast shadow the file already uses. Taking the count before submitting and waiting until it grows says "the server has answered" without committing to wording. It is only a marker of the answer, though. The real check is that `login.isFinishing()` stays false and that `UserManager.getInstance().isLoggedIn()` stays false. After that, logging in with "newpass1" must finish the screen and, newly, leave the user reported as logged in. The present test only waits for the screen to finish.

A small wait helper takes the label and the earlier count and hands a lambda to `waitFor`. `waitFor` is probably an instance method of `AppTestBase`, since it is called unqualified from instance test methods. So the helper is an instance method too, and the lambda only captures the effectively final count.

The log-in steps are currently written out inline: page index 1 from `Account.tab`, the phone field, the password field and the button. The password test now needs them twice, and the logout test needs them once. I move them into a static helper that takes the `LoginActivity`, the phone number and the password. Taking the phone as a parameter matters for logout, as explained below. The comment about using page index 1 moves into the helper, worded for "the given password" rather than "the new password". The old comment would become false once the helper also submits the old one.

For the same reason, the three `type` calls and the `tv_more` click for the password form collapse into a helper taking the old, new and repeated passwords. The table loop and the wrong-old-password step then read as a single call each. The last step deliberately retypes only the old password, relying on both new fields still holding "newpass1". I keep it as a plain `type` plus `click`, so the existing comment about that stays true.

With the form helper in place, I also sharpen the rejection cases. Each table row currently checks only the toast text. Take the first row: old password "" and both new fields "newpass1". Today the test sees the please-complete toast and moves on. With the change it also checks that `update.isFinishing()` is false and that the user is still logged in. A local check that shows its toast but still submits and logs the user out would then fail at once. It would no longer surface later as a confusing failure in the server-refusal step. The server refusal gets the same `isFinishing` check next to its existing logged-in assertion, since "原密码错误" appearing does not by itself prove the screen stayed open.

For logout, the natural extension is to log in again with `Account.PASSWORD` from the `LoginActivity` the logout starts. That shows logging out forgets the user on the device without breaking the account. The present line calls `startedActivity(LoginActivity.class)` and discards the result, so I capture it. The phone number is the tricky part. Logging out removes `successAvatar`, and it may well clear the stored phone too. So I read `SharedPrefsUtil.getString(more, "phone")` before tapping the logout button and pass that value to the log-in helper. After logging in, I check the user is logged in and that the stored phone again equals the number used. The password test already relies on log-in storing the phone, so this is probably safe.

I considered also asserting that the avatar stays gone after logging back in. The server account may legitimately return its own avatar, and the planted value was a local fake, so that assertion would pin behaviour I cannot justify from these lines. I leave it out.

For binding, the loop ends with the last screen showing all three rows as "已绑定". But each screen in the loop is one the binding flow just started, so the state might only live in that screen's extras or memory. I reopen the binding screen from `more` through `rl_account_binding`, exactly as the test does at its start. The reopened screen's phone row must again read "手机号 " plus the stored phone. Then the test waits for each of the three rows to reach "已绑定". It waits rather than asserting directly because the opening part of the test also has to wait for the loaded state ("未绑定") before it is reliable. A screen that shows its initial text until the server answers would otherwise fail spuriously.

The reopen uses `startedActivity(BindingActivity.class)` right after clicking on `more`. That matches how the test first obtains `binding`, so it should pop the newly started activity in the same way. `more` has not finished during the binding test, so clicking its row again is valid. The `@After` method still clears the sign-in test service, and nothing in the reopen depends on that service, because no new binding is started.

For the password example end to end, the account starts with `Account.PASSWORD` and the change sets "newpass1". Today, logging in with "newpass1" finishing the screen is the whole check. Afterwards, submitting `Account.PASSWORD` must raise the toast count from, say, n to n+1 while `login.isFinishing()` stays false. Only then may "newpass1" finish the screen with `isLoggedIn()` true. A server that accepted both passwords would now fail at the `isFinishing` assertion after the first attempt.

No new imports are needed. `LoginActivity`, `View`, `SharedPrefsUtil`, `UserManager` and `ShadowToast` are already imported, and `assertTrue` and `assertEquals` are already static imports. No existing assertion is loosened. Every present check remains in place, either as written or reached through a helper that performs the same typing and clicking.

@@ -53,6 +53,28 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Fills the three password fields and submits the change. */
+    private static void submitPassword(UpdatePasswordActivity update, String old, String fresh, String repeat) {
+        type(update, R.id.et_old_pwd, old);
+        type(update, R.id.et_new_pwd, fresh);
+        type(update, R.id.et_next_new_pwd, repeat);
+        click(update, R.id.tv_more);
+    }
+
+    /** Submits the password form on the log-in screen. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        // Login uses the page at index 1, with the given phone number and password.
+        View page = Account.tab(login, 1);
+        type(page, R.id.et_login_phone_number, phone);
+        type(page, R.id.et_password, password);
+        click(page, R.id.btn_auth_code_login);
+    }
+
+    /** Waits until a toast beyond the given count has been shown, i.e. the server has answered. */
+    private void waitForNewToast(String what, int shownBefore) {
+        waitFor(what, () -> ShadowToast.shownToastCount() > shownBefore);
     }
 
     @Test
@@ -68,12 +90,22 @@
         idle();
         assertTrue(UserManager.getInstance().isLoggedIn());
 
+        // The phone number is read before logging out, because logging out may clear what is
+        // stored about the user.
+        String phone = SharedPrefsUtil.getString(more, "phone");
         click(more, R.id.btn_logout);
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认退出").performClick();
         waitFor("the log-in screen", more::isFinishing);
-        startedActivity(LoginActivity.class);
+        LoginActivity login = startedActivity(LoginActivity.class);
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertNull(SharedPrefsUtil.getString(more, "successAvatar"));
+
+        // Logging out only forgets the user on this device: the account still accepts its
+        // password, and logging in stores the phone number again.
+        logIn(login, phone, Account.PASSWORD);
+        waitFor("the home page", login::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(phone, SharedPrefsUtil.getString(login, "phone"));
     }
 
     @Test
@@ -88,20 +120,18 @@
                 {Account.PASSWORD, "newpass1", "newpass2", "两次输入的密码不相同"},
                 {Account.PASSWORD, Account.PASSWORD, Account.PASSWORD, "新密码不能与旧密码相同"}};
         for (String[] step : steps) {
-            type(update, R.id.et_old_pwd, step[0]);
-            type(update, R.id.et_new_pwd, step[1]);
-            type(update, R.id.et_next_new_pwd, step[2]);
-            click(update, R.id.tv_more);
+            submitPassword(update, step[0], step[1], step[2]);
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            // A rejected form keeps the screen open and the user logged in.
+            assertFalse(update.isFinishing());
+            assertTrue(UserManager.getInstance().isLoggedIn());
         }
         // A wrong old password passes the local checks and is refused by the server, whose message
         // is shown while the user stays logged in.
-        type(update, R.id.et_old_pwd, "wrong1");
-        type(update, R.id.et_new_pwd, "newpass1");
-        type(update, R.id.et_next_new_pwd, "newpass1");
-        click(update, R.id.tv_more);
+        submitPassword(update, "wrong1", "newpass1", "newpass1");
         waitFor("the server's message", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(update.isFinishing());
 
         // Only the old password is retyped, because both new-password fields still hold
         // "newpass1".
@@ -113,12 +143,19 @@
         // again.
         assertFalse(UserManager.getInstance().isLoggedIn());
         LoginActivity login = startedActivity(LoginActivity.class);
-        // Login uses the page at index 1, with the stored phone number and the new password.
-        View page = Account.tab(login, 1);
-        type(page, R.id.et_login_phone_number, SharedPrefsUtil.getString(login, "phone"));
-        type(page, R.id.et_password, "newpass1");
-        click(page, R.id.btn_auth_code_login);
+        String phone = SharedPrefsUtil.getString(login, "phone");
+        // The old password must now be refused: the server answers, and the log-in screen stays
+        // open with nobody logged in.
+        int shownBefore = ShadowToast.shownToastCount();
+        logIn(login, phone, Account.PASSWORD);
+        waitForNewToast("the refusal of the old password", shownBefore);
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // The new password, typed over the old one on the same page, logs the user in.
+        logIn(login, phone, "newpass1");
         waitFor("the home page", login::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
     private static String text(BindingActivity binding, int id) {
@@ -157,5 +194,14 @@
         for (int[] row : rows) {
             assertEquals("已绑定", text(screen, row[1]));
         }
+
+        // The bindings belong to the account, not to the screen that made them: opening the
+        // binding screen again from the settings shows all three bound once its state has loaded.
+        click(more, R.id.rl_account_binding);
+        BindingActivity reopened = startedActivity(BindingActivity.class);
+        assertEquals("手机号 " + SharedPrefsUtil.getString(more, "phone"), text(reopened, R.id.tv_binding_phone));
+        for (int[] row : rows) {
+            waitFor("the stored binding state", () -> "已绑定".equals(text(reopened, row[1])));
+        }
     }
 }
